The bottom sheet can report the wrong row. Every row tap starts a dismissal with its own callback, and nothing stops a second tap while the sheet is still animating closed. A quick tap on save followed by a tap on recognize or cancel can end with the listener hearing the later row, or hearing rows inconsistently. Each showing of the sheet should report exactly one choice: the first row the user tapped, delivered once after the sheet closes. A popup kept and shown again must still accept a fresh choice. The listener's 0/1/2 meaning must stay as it is.

Today `onCreate` gives each of the three rows its own click listener. Each one calls `dismissWith` with a runnable that calls `confirm.onConfirm` with a fixed position: 0 for save, 1 for recognize, 2 for cancel. The three blocks are almost the same, and none of them records whether a choice has already been made. So the first tap starts the dismiss animation, but the rows stay live and clickable until the sheet is gone.

The problem comes from how `dismissWith` probably behaves in the popup library. It stores the runnable it is given and then calls `dismiss`. While a dismissal is already running, `dismiss` returns early, but the stored runnable has already been replaced. A second tap during the close animation therefore swaps the pending callback. Take tap save, then tap recognize within the animation: the present lines report 1, although the user's first and decisive choice was save. Two taps on the same row are harmless, but a stray tap on cancel after save would report 2 and make the caller drop the save. Either way, the row reported is not reliably the row chosen.

I want the first tap of a showing to win. The popup keeps a pending position, with a sentinel meaning none is pending. A tap is ignored unless nothing is pending. The first tap records its position and calls `dismissWith` once. The callback reads the recorded position, clears it back to the sentinel, and only then notifies the listener. Clearing before notifying matters in two cases. A popup that is kept rather than destroyed on dismiss can be shown again and must accept a tap then. And a listener that reshows the same popup from inside `onConfirm` should find it ready.

One alternative is to disable all three rows in the first listener. That would need the row references kept as fields, and re-enabling them would again have to happen on reshow. It also ties correctness to view state, not to the popup's own bookkeeping. Another is to override a library show or dismiss hook to reset state. I would rather not depend on hook order relative to the `dismissWith` runnable, since the library decides when each fires. Resetting inside the runnable I already own avoids both problems.

Since every row now runs the same logic with a different number, I fold the three listener blocks into one small helper that binds a row to a position and skips a null row. That keeps the null tolerance the present code has for each `findViewById` result. The positions stay exactly 0, 1 and 2, and cancel still notifies the listener. The comment that explained cancel's notification moves to the binding lines so it stays true. The label logic driven by `detailId` is untouched.

Edge cases follow from the flag. If a null row exists, its binding is skipped as today. If `confirm` is null, a tap still dismisses the sheet and clears the pending position, as it does now apart from the clearing. The callback also checks that the position it read is not the sentinel. That way, an unexpected second run of the runnable cannot report a bogus -1 to a listener that expects only 0, 1 or 2.

The comments have to follow the behaviour. The header says each tap dismisses the popup and reports the tapped row, which becomes false. It should say that the first tap does this and later taps during the close are ignored. The listener's javadoc should state that a position arrives once per showing, after the sheet has closed, for the first row tapped. Nothing changes in the public interface or the constructor, so any caller keeps compiling and keeps getting the same numbers for single taps.

For examples: a single tap on recognize gives `onConfirm(1)` after the close under both the present and the new lines. Tapping cancel and then save during the animation probably gives `onConfirm(0)` today, so the caller acts on save even though the user cancelled first. Under the new lines it gives `onConfirm(2)` once, and the save tap is ignored because a position is pending.

A test should pin down three things. Two different rows clicked before the dismissal completes produce exactly one callback, carrying the first row's position. After the callback has run, the same instance shown again accepts a new tap and reports it. A popup built with a null listener dismisses without error and is ready for its next showing. A check that single taps on each row still give 0, 1 and 2 guards the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with save, recognize and cancel rows, whose first two labels may be
- * replaced by the given strings. Each tap dismisses the popup and, once dismissal finishes,
- * reports the tapped row to the listener as an index.
+ * replaced by the given strings. The first tap dismisses the popup and, once dismissal finishes,
+ * reports the tapped row to the listener as an index. Further taps while the sheet is closing are
+ * ignored, so each showing reports exactly one row.
  */
 package io.rong.imkit.widget.popup;
 
@@ -17,6 +18,9 @@
 public class BottomSelectPopup extends BottomPopupView {
     private final List<String> detailId;
     private final OnConfirmListener confirm;
+    private static final int NO_SELECTION = -1;
+    // Row chosen by the first tap of the current showing, or NO_SELECTION while none is pending.
+    private int pendingPosition = NO_SELECTION;
 
     public BottomSelectPopup(Context context, List<String> detailId, OnConfirmListener confirm) {
         super(context);
@@ -45,36 +49,45 @@
                 tvRecognize.setText(detailId.get(1));
             }
         }
-        if (tvSave != null) {
-            // dismissWith runs the callback after the sheet has closed, so the listener receives
-            // position 0 only once the popup is gone.
-            tvSave.setOnClickListener(v -> dismissWith(() -> {
-                if (confirm != null) {
-                    confirm.onConfirm(0);
-                }
-            }));
+        // Positions follow the listener contract: 0 save, 1 recognize, 2 cancel. Cancel also
+        // notifies the listener, so the caller hears of a close made through any of the three rows.
+        bindRow(tvSave, 0);
+        bindRow(tvRecognize, 1);
+        bindRow(tvCancel, 2);
+    }
+
+    private void bindRow(TextView row, final int position) {
+        if (row == null) {
+            return;
         }
-
-        if (tvRecognize != null) {
-            tvRecognize.setOnClickListener(v -> dismissWith(() -> {
-                if (confirm != null) {
-                    confirm.onConfirm(1);
-                }
-            }));
-        }
-        if (tvCancel != null) {
-            // Cancel also notifies the listener, with position 2, so the caller hears of a close
-            // made through any of the three rows.
-            tvCancel.setOnClickListener(v -> dismissWith(() -> {
-                if (confirm != null) {
-                    confirm.onConfirm(2);
-                }
-            }));
-        }
+        row.setOnClickListener(v -> select(position));
     }
 
     /**
-     * position is 0 for save, 1 for recognize and 2 for cancel.
+     * Records the tapped row and closes the sheet. Only the first tap of a showing counts: a second
+     * dismissWith while the sheet is closing can replace the pending callback, so a later tap would
+     * otherwise change the row that gets reported.
+     */
+    private void select(final int position) {
+        if (pendingPosition != NO_SELECTION) {
+            return;
+        }
+        pendingPosition = position;
+        // dismissWith runs the callback after the sheet has closed, so the listener receives
+        // the position only once the popup is gone.
+        dismissWith(() -> {
+            final int reported = pendingPosition;
+            // Clear before notifying so a popup kept for reuse accepts a tap on its next showing.
+            pendingPosition = NO_SELECTION;
+            if (confirm != null && reported != NO_SELECTION) {
+                confirm.onConfirm(reported);
+            }
+        });
+    }
+
+    /**
+     * position is 0 for save, 1 for recognize and 2 for cancel. It is reported once per showing,
+     * after the sheet has closed, for the first row tapped.
      */
     public interface OnConfirmListener {
         void onConfirm(int position);
